When one manager object is used for more than one fetch of the dealer master list, a failed fetch leaves the status and list of an earlier successful one in place. Listeners still get their event, so they can take old dealers for current ones. After a failure both values should read as null, and they should be empty from the moment a new fetch begins. Also, start prepares the request twice but ignores a failure the second time and sends it anyway. That failure should end the fetch like the first one: result -3, one event, nothing sent.

The weakness is in what a listener can read once an event arrives. The comment in didReceiveResponse says it plainly: only a zero result code copies the status and the list, on any other code both keep their earlier values, and the event still fires. For a manager that has never succeeded this is harmless, because the constructor sets the list to null. For one that has already succeeded, the getters answer a failed fetch with the previous answer, and nothing about the returned values shows their age.

The setup failure branch in start has the same flaw. It sets apiResultCode to -3, fires the event and returns without touching the stored values. A listener that checks the result code first is safe, but one that goes straight to getMyDealerMasterInfo is not. The data should agree with the code instead of relying on every listener to check in the right order.

There is a second hole in start. The first setupManager call is tested, but a later call on the same request, just before the task is executed, has its return value thrown away. If that call returns false, the task runs with a request that the manager has just been told is not ready. What the server or the base class makes of such a request I can only guess, but the first call already settles what this class means by a failed setup, and the second should mean the same.

Take a manager whose first fetch succeeded and left a list of three dealers and some status text. start is called again and the first setupManager call returns false. Today apiResultCode becomes -3, one event fires, and getMyDealerMasterInfo still returns the three dealers. With the new lines the result code and the single event are the same, but the list and the status are both null. If setup passes and the response comes back with, say, result code 1, the present code again leaves the three dealers in place, while the new code leaves null. In the other case, where the first setup returns true and the second false, today execute is called regardless; afterwards execute is not reached, the code is -3 and one event fires.

I clear at the beginning of a run, right before the first setup check, and not only in the failure branches. That way every way out of this run starts from empty values, including any that the base class may take by itself, for instance if authentication fails for good. The price is that somebody who reads the getters while a fetch is in flight now sees null where the old list used to be. The class comment already tells callers to read only after the event, so I accept that, and the task states it openly.

Clearing in start alone is not quite enough. Nothing in these lines stops start from being called twice before the first response is in. The first response could then fill the list after the second start emptied it, and a failure of the second would again be announced next to data from the first. So didReceiveResponse empties the values too, just before it looks at the result code. This sits after the early return, so a response that ends there does not reach it. I do not try to discard responses of a superseded task: that would need a comparison with the task field, and the base class probably manages that field during authentication, which I would have to check first.

The two setup failures share one small private method that sets -3 and fires the event, and the clearing has its own method because two places need it. Both names are specific to the dealer master, so they are unlikely to clash with something inherited. I keep -3 for the second failure instead of inventing a new code, since listeners probably know it already and the meaning is identical. I also keep the second setup call itself; it comes after the delegate is set, and it may matter to the base class that it happens there.

When the second setup fails, the task object has already been created and assigned, and it simply stays there without being executed. I leave it alone rather than set the field to null, because I do not know whether base code expects a value. It is also worth checking that setupManager does not return false on a second call in normal operation, since that answer is ignored today and would now stop the fetch.

The known caller should notice nothing on the ordinary path. MyDealerActivity creates a new manager, calls start, and reads getMyDealerMasterInfo from the manager it is handed. A new manager has a null list anyway, so clearing it changes nothing there, and a successful response still delivers its list. The comments on the class, in the constructor and above the result check need new wording, because they describe values that are kept.

A test should use one manager for two runs. After a success, it should make the first setup fail, then the second setup, then the response with a nonzero code, and each time expect null from both getters and exactly one event. For the setup cases it should also expect -3, and for the second one that the task was never executed. One more case should let two runs overlap, with a success followed by a failure, and a last one should confirm that two successes in a row leave the second list in place.

@@ -4,6 +4,9 @@
  * MyDealerMasterGetTask, whose callback arrives in didReceiveResponse. There the status and the
  * list are copied from the task's MyDealerMasterGetResponse, and then fireReceiveEvent notifies
  * listeners. Callers should read getStatus and getMyDealerMasterInfo only after that event.
+ * Both values are cleared when start is called and again before a response is read, so the event
+ * of a failed fetch finds them null. If either of the two setup calls in start fails, no request
+ * is sent and the event comes with result code -3.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -27,7 +30,8 @@
 
 	public MyDealerMasterGetManager(Context context) {
 		super(context);
-		// The list stays null until a response with result code 0 is processed, so readers of
+		// The list is null until a response with result code 0 is processed. It goes back to null
+		// when start is called again, and stays null if that fetch fails, so readers of
 		// getMyDealerMasterInfo must handle null.
 		this.myDealerMasterInfo = null;
 	}
@@ -41,12 +45,13 @@
 		MyDealerMasterGetRequest request = new MyDealerMasterGetRequest();
 		request.setMethodType(CertificationHttpRequest.MethodType.GET);
 
+		// Drop what an earlier fetch left behind, so that a failure of this one cannot show it.
+		this.clearMyDealerMasterResult();
+
 		// セットアップが失敗したらエラーを返して処理を中断する
 		if (!this.setupManager(request)) {
-			// If setup fails, the call ends here with result -3 and no task is created, but
-			// listeners still get one receive event.
-			apiResultCode = -3;
-			this.fireReceiveEvent();
+			// No task is created in this case, but listeners still get one receive event.
+			this.failMyDealerMasterSetup();
 			return;
 
 		}
@@ -57,7 +62,12 @@
 		this.setAutoAuthenticate(true);
 		this.task = new MyDealerMasterGetTask();
 		this.task.setDelegate(this);
-		this.setupManager(request);
+		// This second setup can fail just as the first one can. The task must not run with a
+		// request that is not ready, so the fetch ends in the same way.
+		if (!this.setupManager(request)) {
+			this.failMyDealerMasterSetup();
+			return;
+		}
 
 		this.task.execute(new ApiRequestIF[] { request });
 
@@ -72,8 +82,12 @@
 			return;
 		}
 
-		// Only a zero result code copies the status and the list; on any other code both keep
-		// their earlier values, yet the event below still fires.
+		// If start was called twice in a row, the response of the other fetch may have filled the
+		// values after start cleared them, so they are cleared again for each response.
+		this.clearMyDealerMasterResult();
+
+		// Only a zero result code copies the status and the list; on any other code both stay
+		// null, and the event below still fires.
 		if (this.apiResultCode == 0) {
 			if (api instanceof MyDealerMasterGetTask) {
 				MyDealerMasterGetTask myDealerMasterGetTask = (MyDealerMasterGetTask) api;
@@ -88,6 +102,23 @@
 
 		this.fireReceiveEvent();
 
+	}
+
+	/**
+	 * Forgets the status and the list of an earlier fetch.
+	 */
+	private void clearMyDealerMasterResult() {
+		this.status = null;
+		this.myDealerMasterInfo = null;
+	}
+
+	/**
+	 * Ends a fetch whose request could not be set up. Listeners get one receive event with
+	 * result code -3. The caller must return afterwards without executing a task.
+	 */
+	private void failMyDealerMasterSetup() {
+		this.apiResultCode = -3;
+		this.fireReceiveEvent();
 	}
 
 	public String getStatus() {
